The PDF loader always renders pages at 175 dpi and thumbnails at 36 dpi, and it treats a first thumbnail of 400 pixels or more as too large. None of these settings can be changed, so a viewer that wants sharper pages on a large display, or smaller ones on a weak machine, cannot ask for them. Callers should be able to choose the page resolution, the thumbnail resolution and the thumbnail size limit when they start loading a document. Code that starts loading the way it does today must behave exactly as before.

Today the two resolutions are instance fields with fixed initial values, 175 and 36. The only constructor takes the viewer and the document path and calls startRendering() straight away. That method builds the Ghostscript thread from those two fields and tells the viewer the thumbnail scale, thumbResolution divided by resolution. Later, measureThumbnail() reads the first thumbnail's size. If the longer side is under 400 it leaves everything alone. Otherwise it divides both resolutions by maxSize/396f, and run() stops and restarts rendering with the smaller values. So all three settings are fixed in the code, and the only thing that ever changes them is the automatic scale-down.

Because startRendering() runs inside the constructor, there is no later moment when a caller could set the values; by then Ghostscript is already running at the defaults. A setter would have to stop and restart rendering, much as the rescale path does, and would waste the work already done. The clean fix is to take the settings when the thread is built. I am adding a second constructor that takes the page resolution, the thumbnail resolution and the largest allowed thumbnail side in pixels. It stores them before it calls startRendering(). The existing two-argument constructor forwards to it with the current values, which become public constants so callers can build on the defaults. The viewer creates the thread with the two-argument form, so it keeps getting exactly what it gets today.

The size check in measureThumbnail() needs the most care. The code compares against 400 but scales toward 396, so a rescaled thumbnail lands a little under the limit. That probably keeps the second measurement after the restart from tripping the check again. I want to keep that margin for any limit and not hard-code a gap of 4 pixels. So the target becomes maxThumbSize minus one percent of it, computed as maxThumbSize - maxThumbSize/100f. For the default of 400 this gives exactly 396.0, so the arithmetic matches the current code bit for bit. The comparison stays a strict less-than against the limit, which keeps the current edge where a 400-pixel thumbnail is rescaled but a 399-pixel one is not.

An example with the defaults: if the first thumbnail is 500 pixels on its longer side, the factor is 500/396, about 1.263. Resolution becomes 175/1.263, truncated to 138, and thumbResolution becomes 36/1.263, truncated to 28. That is the result today and also the result afterwards. With the new constructor and a limit of 800, the same 500-pixel thumbnail is under the limit. measureThumbnail() returns false, and the document renders at whatever resolutions the caller gave.

I reject zero and negative values with an IllegalArgumentException before anything starts. A resolution of zero would hand Ghostscript a meaningless density, and it would also make the thumbnail scale zero or a division by zero. A non-positive limit would make every thumbnail too large and the target size zero or negative. Validation happens before startRendering(), so a bad call does not leave a Ghostscript process running. I do not clamp the results of the rescale. The integer truncation in resolution /= factor can still reach zero when a tiny limit meets a huge page, but that is true of the current code as well and is a separate matter.

The fields lose their initialisers and gain a maxThumbSize companion. Field initialisers run before the constructor body anyway, so nothing observes a different value. The Javadoc of measureThumbnail() mentions "too large" without saying against what. I am updating it to name the configured limit and the one-percent margin, and the new constructor's Javadoc describes the same rescale behaviour for callers.

Nothing else in the file depends on the literal numbers. startRendering() and measureThumbnail() read the fields, so they pick up the caller's values without further changes. cancel() and gsThreadFinished() keep their signatures.

A test should check three things. First, the two-argument constructor still ends up with 175, 36 and a 400 limit, so a 500-pixel first thumbnail still gives 138 and 28. Second, a custom limit above the thumbnail's size leaves custom resolutions untouched. Third, each non-positive argument is rejected before any rendering thread is created. The threshold edge is worth pinning down too: a thumbnail exactly at the limit is rescaled, and one a pixel under it is not.

@@ -18,13 +18,47 @@
   private volatile boolean cancelled;
   private String document;
 
-  private int resolution = 175;
-  private int thumbResolution = 36;
+  /** Default page rendering resolution in dpi. */
+  public static final int DEFAULT_RESOLUTION = 175;
+  /** Default thumbnail rendering resolution in dpi. */
+  public static final int DEFAULT_THUMB_RESOLUTION = 36;
+  /** Default limit in pixels for the longest side of the first thumbnail. */
+  public static final int DEFAULT_MAX_THUMB_SIZE = 400;
+
+  private int resolution;
+  private int thumbResolution;
+  private int maxThumbSize;
   private volatile boolean gsFinished;
 
   public MesonGLPDFLoadingThread(MesonGLPDFViewer viewer, String document) {
+    this(
+      viewer,
+      document,
+      DEFAULT_RESOLUTION,
+      DEFAULT_THUMB_RESOLUTION,
+      DEFAULT_MAX_THUMB_SIZE);
+  }
+
+  /**
+   * Creates a loading thread with explicit rendering settings. Resolutions are in dpi;
+   * maxThumbSize is the limit in pixels for the longest side of the first thumbnail. When
+   * that thumbnail reaches the limit, both resolutions are scaled down and rendering restarts.
+   */
+  public MesonGLPDFLoadingThread(
+    MesonGLPDFViewer viewer,
+    String document,
+    int resolution,
+    int thumbResolution,
+    int maxThumbSize) {
+    if (resolution <= 0 || thumbResolution <= 0 || maxThumbSize <= 0) {
+      throw new IllegalArgumentException(
+        "Resolutions and maximum thumbnail size must be positive");
+    }
     this.viewer = viewer;
     this.document = document;
+    this.resolution = resolution;
+    this.thumbResolution = thumbResolution;
+    this.maxThumbSize = maxThumbSize;
 
     startRendering();
   }
@@ -137,7 +171,8 @@
 
   /**
    * Tries to measure the first thumbnail. Returns true if the
-   * thumbnail was too large and the resolutions were scaled down.
+   * thumbnail's longest side reached maxThumbSize and the resolutions
+   * were scaled down to aim one percent below that limit.
    */
   private boolean measureThumbnail() {
     byte[] buffer = null;
@@ -172,11 +207,11 @@
       }
     }
     int maxSize = Math.max(thumbW, thumbH);
-    if (maxSize < 400) {
+    if (maxSize < maxThumbSize) {
       return false;
     }
-    // Now divide the page into its largest side
-    float factor = maxSize/396f;
+    // Now divide the page into its largest side, aiming slightly below the limit
+    float factor = maxSize/(maxThumbSize - maxThumbSize/100f);
     resolution /= factor;
     thumbResolution /= factor;
     return true;
